A deployed service unit carries a flag saying whether its upgrade needs network and datastore settings, and it carries the datastore, port group and IP pool references, but nothing ties them together. Every caller that wants to know whether an upgrade can go ahead must check each reference and unbox the upgrade-available value, which can be null and then throws. The unit should be able to say for itself which placement settings an upgrade still lacks, whether an upgrade can start with what it holds, and give a short readable description of anything missing.

This class is the XML-mapped record of one service deployment on one cluster. Among its fields sit three placement references, datastore, dvPortGroup and ipPool, all of type BasicDomainObjectInfo, and a primitive flag, upgradeNeedsNetworkAndDsSettings, whose comment says it defaults to false so a new unit reports that an upgrade needs no network or datastore settings. The flag and the references live side by side, but the class offers no way to ask the obvious question they exist to answer: given that an upgrade needs these settings, are they actually present?

The second half of the question is whether an upgrade is available at all. upgradeAvailable is a boxed Boolean, and the javadoc on isUpgradeAvailable already warns that a test such as if (dto.isUpgradeAvailable()) throws NullPointerException when the field was never set. The converter that builds these units does exactly that kind of test, so the hazard is not theoretical. Any caller that wants to combine "upgrade available" with "settings present" today has to write its own null handling and its own reference checks, and every such caller can get it slightly differently.

What I want is a readiness check that belongs to the unit itself. It has three parts: a list of the placement settings that are still missing, a plain boolean saying whether an upgrade can start with the current settings, and a short text naming what is missing, for messages. All three derive from fields the class already holds, so no new state is needed.

Not adding state matters here. The class is annotated as the deployedService XML element and XStream maps its fields, so a new field would change the stored and transmitted format. I keep everything as methods and a nested enum. A static nested enum with no instance of it held in a field does not appear in the serialized form, and the class still implements Serializable with the same serialVersionUID, which is declared explicitly, and the field set is unchanged.

For the missing list I use a small public enum, UpgradeSetting, rather than strings. Each constant carries the name of the field of this class that holds the setting, so DATASTORE maps to "datastore" and DV_PORT_GROUP to "dvPortGroup". That gives callers something type-safe to switch on and something readable to print, and it keeps the spelling of the field names in one place instead of scattered through message code.

Which references count as required is the one real decision. The flag talks about network and datastore settings, so the datastore and the port group clearly belong. The IP pool is less clear: a deployed appliance can probably take its addresses without a pool, and the converter maps the pool from a value it passes straight to the domain object converter rather than through getDomainObject as it does for the cluster, port group and datastore, which suggests the pool is handled as possibly absent. I treat the IP pool as optional and say so in the javadoc, so nobody is surprised that a null ipPool does not block an upgrade. If that turns out wrong it is a one-constant extension of the enum.

A reference counts as set only if it is non-null and its object id is non-blank. Callers already read getObjectId from these references to build drill-down ids and IP pool ids, so an info object with a null or empty id is as useless to an upgrade as no object at all. The private static helper isReferenceSet does this check with trim and length, which keeps it within the standard library and the type the class already imports.

When upgradeNeedsNetworkAndDsSettings is false, the missing list is empty whatever the references hold, because the upgrade then reuses the current placement. That matches the existing meaning of the flag's default. When it is true, the list holds the missing settings in a fixed order, datastore first and port group second, wrapped unmodifiable so a caller cannot alter the result and mistake it for state. The method never returns null; the flag-false case returns Collections.emptyList.

The boolean check is Boolean.TRUE.equals(upgradeAvailable) combined with an empty missing list. Using Boolean.TRUE.equals means an unset upgradeAvailable counts as not available instead of throwing, which is the safe reading: if nobody has worked out whether an upgrade exists, nobody should start one. I do not change isUpgradeAvailable or getUpgradeAvailable; they still return the boxed value, null included, because the converter and any XML or REST consumer probably rely on the tri-state. I only extend the javadoc on isUpgradeAvailable to point at the new null-safe check.

The description method returns null when nothing is missing and otherwise a text of the form "Upgrade of deployment unit " plus the deploymentUnitId, then " is missing: " and the field names joined by a comma and a space. I use the unit id rather than the service name because the id identifies this particular deployment, which is what the user has to fix. Returning null for the nothing-missing case lets callers write a single null test before showing a message.

To make this concrete, take a unit with deploymentUnitId "du-7", upgradeNeedsNetworkAndDsSettings true, upgradeAvailable TRUE, a datastore whose object id is "datastore-12", and no port group. Today the class can only hand back these values separately; a caller that forgets the port group will happily start the upgrade. With the new methods, the missing list is [DV_PORT_GROUP], the boolean check is false, and the description reads "Upgrade of deployment unit du-7 is missing: dvPortGroup". If the datastore's object id were "   " instead, the list would be [DATASTORE, DV_PORT_GROUP] and the text would end "missing: datastore, dvPortGroup".

Now take a freshly constructed unit where only the id has been set. The flag defaults to false and upgradeAvailable is null. Today if (dto.isUpgradeAvailable()) throws NullPointerException on it. With the new lines, the missing list is empty because the flag is false, the description is null, and the boolean check returns false without throwing, while isUpgradeAvailable itself still returns null exactly as before.

Nothing existing changes behaviour: no getter, setter, default or the toString output is touched, so every current caller compiles and receives what it receives today. The comments I adjust are the class header, to mention that the unit can report missing upgrade settings, the field javadoc on upgradeNeedsNetworkAndDsSettings, to say that while it is true the datastore and port group references are checked, and the javadoc on isUpgradeAvailable; all three stay true after the change. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the flag-false case returning an empty list even with all references null, the flag-true case with each combination of null reference, null object id and blank object id for datastore and port group, the order of the returned constants, that the list is unmodifiable, that a null ipPool never appears as missing, that the boolean check is false for null and FALSE upgradeAvailable and true only with TRUE and nothing missing, and the exact description text for one and for two missing settings, plus null when none are missing.

@@ -3,7 +3,9 @@
  * deployedService element. It holds identifiers, placement references (datastore, port group, IP
  * pool), version and upgrade data, status strings and flags for upgrade inputs and visibility. The
  * boxed Boolean fields may be null, meaning unset. The primitive flags always hold a value, taken
- * from their initializers until a setter runs.
+ * from their initializers until a setter runs. A unit can also report which placement settings an
+ * upgrade still lacks and whether an upgrade can start with the settings it holds, so callers need
+ * not inspect each reference themselves.
  */
 package com.vmware.vshield.vsm.fabric.deploy.dto;
 
@@ -11,6 +13,9 @@
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("deployedService")
 public class DeploymentUnitDto implements Serializable {
@@ -18,6 +23,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placement settings that an upgrade may need before it can run. Each constant carries the
+     * name of the field of this class that holds the setting. The IP pool is not listed, because
+     * a unit may take its addresses without a pool.
+     */
+    public enum UpgradeSetting {
+        DATASTORE("datastore"),
+        DV_PORT_GROUP("dvPortGroup");
+
+        private final String fieldName;
+
+        UpgradeSetting(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * Identifies this deployment; it is kept separate from serviceId, which refers to the deployed
      * service.
      */
@@ -57,7 +82,8 @@
 
     /**
      * Defaults to false, so a new unit reports that an upgrade needs no network or datastore
-     * settings until a setter says otherwise.
+     * settings until a setter says otherwise. While it is true, findMissingUpgradeSettings checks
+     * that the datastore and port group references are set.
      */
     private boolean upgradeNeedsNetworkAndDsSettings = false;
     
@@ -153,7 +179,8 @@
     
     /**
      * Returns the boxed value, so a test such as if (dto.isUpgradeAvailable()) throws
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. canUpgradeWithCurrentSettings treats an
+     * unset value as false instead.
      */
     public Boolean isUpgradeAvailable() {
         return upgradeAvailable;
@@ -210,6 +237,61 @@
     
     public void setUpgradeNeedsNetworkAndDsSettings(boolean upgradeNeedsNetworkAndDsSettings) {
         this.upgradeNeedsNetworkAndDsSettings = upgradeNeedsNetworkAndDsSettings;
+    }
+
+    /**
+     * Lists the placement settings that an upgrade still lacks. When
+     * upgradeNeedsNetworkAndDsSettings is false the upgrade reuses the current placement, so the
+     * list is empty whatever the references hold. Otherwise the datastore and the port group must
+     * each be set and carry a non-blank object id. The IP pool is never reported as missing.
+     *
+     * @return an unmodifiable list in the order datastore, port group; never null
+     */
+    public List<UpgradeSetting> findMissingUpgradeSettings() {
+        if (!upgradeNeedsNetworkAndDsSettings) {
+            return Collections.emptyList();
+        }
+        List<UpgradeSetting> missing = new ArrayList<UpgradeSetting>();
+        if (!isReferenceSet(datastore)) {
+            missing.add(UpgradeSetting.DATASTORE);
+        }
+        if (!isReferenceSet(dvPortGroup)) {
+            missing.add(UpgradeSetting.DV_PORT_GROUP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether an upgrade can start with the settings this unit holds: an upgrade must be
+     * known to be available, and no needed placement setting may be missing. An unset
+     * upgradeAvailable counts as not available, so this never throws.
+     */
+    public boolean canUpgradeWithCurrentSettings() {
+        return Boolean.TRUE.equals(upgradeAvailable) && findMissingUpgradeSettings().isEmpty();
+    }
+
+    /**
+     * Builds a short text naming the settings an upgrade still lacks, for messages shown to the
+     * user.
+     *
+     * @return the text, or null when nothing is missing
+     */
+    public String describeMissingUpgradeSettings() {
+        List<UpgradeSetting> missing = findMissingUpgradeSettings();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Upgrade of deployment unit ");
+        builder.append(deploymentUnitId);
+        builder.append(" is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i).getFieldName());
+        }
+        return builder.toString();
     }
 
     
@@ -279,4 +361,12 @@
         return visibleInFabricUI;
     }
 
+    private static boolean isReferenceSet(BasicDomainObjectInfo reference) {
+        if (reference == null) {
+            return false;
+        }
+        String objectId = reference.getObjectId();
+        return objectId != null && objectId.trim().length() > 0;
+    }
+
 }
